On the "Out of" phrase screen, every row spells out its own number and ends each of its three columns with a hand-typed tab. Tapping a row relies on the header taking up exactly one position. Inserting or reordering a phrase therefore means renumbering every row after it, and a forgotten tab or wrong number goes unnoticed. Simplify this so that a phrase is only its English text and its Indonesian meaning, and nothing that can be worked out is typed by hand. The rows shown, their order and the text spoken on a tap must stay exactly as they are.

The screen's content sits in the middle of onCreate as an array of fifteen HafalanItem constructor calls. Each call takes a number such as "1.\t", an English phrase such as "Out of date\t" and an Indonesian meaning such as "Kadaluarsa\t". Only the last two carry information. The number merely repeats the element's place in the array, and the tab at the end is the same in all forty-five strings.

That repetition is the real weakness. If I want a new phrase after "Out of time", I have to write "4.\t" for it and then correct the twelve numbers that follow. Nothing ties the typed number to the actual place, so a slip gives two rows with the same number or a gap. The compiler accepts either, and so does the adapter.

The tap handler has a related habit. It treats position 0 as the header and reads items[position-1], with a comment explaining that position 15 lands on items[14]. The arithmetic is right today because one header view is added further down in onCreate. Yet the literal 0 and 1 restate that fact in a second place, and the comment also hard-codes the number of phrases, so it would become false as soon as a sixteenth is added.

I want the phrases to stand as plain pairs of English and Indonesian, in display order, and everything else to be derived from them. A static two-column table at the top of the class does this. It reads as the word list it is, and it takes fifteen short lines instead of thirty. The content is also the first thing a maintainer meets on opening the class.

The rows then come from a small private method that walks the table once. For index i it makes the number from i + 1 followed by a full stop, takes the two texts, and ends all three with a tab as it creates the HafalanItem. The tab is now written in one statement, so no single row can lose it. onCreate keeps its local final items variable, which means the listener and the adapter still share one and the same array.

I consider a map from English to Indonesian and decide against it. The order matters here because the numbers depend on it, so it would have to be an insertion-ordered map, and filling one takes a put call per phrase, which is longer than a plain pair in a table. Two parallel arrays would be worse still, since a phrase and its meaning could drift apart. Pairs keep each translation beside its source.

All fifteen phrases also begin with "Out of", and it is tempting to store only the endings. I leave the phrases whole. Someone looking for "Out of stock" should find it by searching the source, and a prefix hidden in the loop would stop this list from ever holding a phrase shaped differently. Saving two words per line does not pay for that.

For the tap handler I subtract gridView.getHeaderViewsCount() from the position and act only if the result is zero or more. ListView already knows how many headers it holds, so the handler need not assume it. The count is read when the tap happens, long after addHeaderView has run, so it does not matter that the listener is registered before the header is added.

Take a tap on position 1. Today the check position > 0 passes and items[0].english gives "Out of date\t", which goes to tts.speak. With the new handling the row is 1 minus 1, so 0, the check passes, and items[0].english is the table's "Out of date" plus a tab, the same string. A tap on position 15 gives row 14 and "Out of the money\t" both ways. A tap on the header gives row -1 and stays silent, just as position 0 does now.

The row contents can be checked the same way. The tenth row today is "10.\t", "Out of control\t" and "Tidak terkendali\t". At index 9 the method yields 10 with a full stop and a tab, then the two texts with their tabs, so all three are equal. Rows nine and ten share the meaning "Tidak terkendali". That is harmless in a table of pairs, because nothing is looked up by its meaning.

I deliberately keep the trailing tabs. They look like leftovers from a spreadsheet, and the speech engine probably ignores them, but the layout may depend on them and the spoken text includes one today. Removing them would change what reaches the adapter and the engine, which is a separate decision. For the same reason I carry every phrase and meaning over letter for letter, including the "topic" in row thirteen.

One difference is that the strings are now assembled at run time instead of being literals. That would matter only to code comparing them by identity, which the adapter probably does not do. Four small concatenations per row each time the screen is created cost nothing worth measuring, so I see no reason to keep the built rows in a static field. A fresh array per activity is also what happens today.

Some comments need to follow. The class description says one array built in onCreate feeds the adapter and the listener, and it should now mention the table the rows come from. The remark about position 15 goes away with the arithmetic it explains. Beside addHeaderView I note that the tap handler takes the header into account, because that link is easy to miss. Nothing changes for callers: MenuKosakataActivity opens the screen with an Intent on the class and VocabularyTest refers to the class itself, and neither the class name nor any existing member is altered.

A test worth having would check the rows rather than the table. It should pin that there are fifteen, that the first is "1.\t", "Out of date\t", "Kadaluarsa\t" and that the last is "15.\t", "Out of the money\t", "Kehabisan uang\t". On the tap side it should show that the header speaks nothing and that the first and last rows speak their own English text. Those cases cover both ends of the numbering and of the header offset, which are the two things that are now computed.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen English phrases starting with "Out of", each with its Indonesian meaning under a
- * titled header, and speaks the English phrase of a tapped row in UK English at half speed. One
- * array built in onCreate feeds both the adapter and the click listener, which keeps the rows and
- * the spoken text aligned. An interstitial ad is created and requested, and a banner ad is added
- * to the layout. onDestroy shuts the speech engine down before the activity is torn down.
+ * titled header, and speaks the English phrase of a tapped row in UK English at half speed. The
+ * phrases stand in one table, and the array of rows built from it in onCreate feeds both the
+ * adapter and the click listener, which keeps the rows and the spoken text aligned. An
+ * interstitial ad is created and requested, and a banner ad is added to the layout. onDestroy
+ * shuts the speech engine down before the activity is torn down.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -28,6 +29,28 @@
 
 public class Hafalan93Activity extends AppCompatActivity {
 
+	/**
+	 * The phrases in display order, each as its English text and its Indonesian meaning. Row
+	 * numbers and column tabs are added by buildItems and do not belong here.
+	 */
+	private static final String[][] PHRASES = {
+			{"Out of date", "Kadaluarsa"},
+			{"Out of reach", "Di luar jangkauan"},
+			{"Out of time", "Kehabisan waktu"},
+			{"Out of stock", "Persediaan habis"},
+			{"Out of work", "Kehilangan pekerjaan"},
+			{"Out of breath", "Kelelahan sampai kesulitan bernafas"},
+			{"Out of sight", "Di luar pandangan"},
+			{"Out of mind", "Lupa"},
+			{"Out of hand", "Tidak terkendali"},
+			{"Out of control", "Tidak terkendali"},
+			{"Out of focus", "Tidak fokus"},
+			{"Out of luck", "Tidak beruntung"},
+			{"Out of topic", "Tidak sesuai dengan topic"},
+			{"Out of the ordinary", "Luar biasa"},
+			{"Out of the money", "Kehabisan uang"}
+	};
+
 	ListView gridView;
 	/**
 	 * Assigned in onCreate; the click listener speaks through it, and onDestroy releases it.
@@ -73,6 +96,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds one row per entry of PHRASES, in the same order. The number shown is the place in
+	 * the table counted from 1, and each of the three columns ends in a tab.
+	 */
+	private static HafalanItem[] buildItems() {
+		HafalanItem[] items = new HafalanItem[PHRASES.length];
+		for (int i = 0; i < PHRASES.length; i++) {
+			String number = (i + 1) + ".";
+			String english = PHRASES[i][0];
+			String indonesian = PHRASES[i][1];
+			items[i] = new HafalanItem(number + "\t", english + "\t",
+					indonesian + "\t");
+		}
+		return items;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,38 +126,8 @@
 		// One row at a time is marked as chosen.
 		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		final HafalanItem[] items =  {
-				new HafalanItem("1.\t", "Out of date\t",
-						"Kadaluarsa\t"),
-				new HafalanItem("2.\t", "Out of reach\t",
-						"Di luar jangkauan\t"),
-				new HafalanItem("3.\t", "Out of time\t",
-						"Kehabisan waktu\t"),
-				new HafalanItem("4.\t", "Out of stock\t",
-						"Persediaan habis\t"),
-				new HafalanItem("5.\t", "Out of work\t",
-						"Kehilangan pekerjaan\t"),
-				new HafalanItem("6.\t", "Out of breath\t",
-						"Kelelahan sampai kesulitan bernafas\t"),
-				new HafalanItem("7.\t", "Out of sight\t",
-						"Di luar pandangan\t"),
-				new HafalanItem("8.\t", "Out of mind\t",
-						"Lupa\t"),
-				new HafalanItem("9.\t", "Out of hand\t",
-						"Tidak terkendali\t"),
-				new HafalanItem("10.\t", "Out of control\t",
-						"Tidak terkendali\t"),
-				new HafalanItem("11.\t", "Out of focus\t",
-						"Tidak fokus\t"),
-				new HafalanItem("12.\t", "Out of luck\t",
-						"Tidak beruntung\t"),
-				new HafalanItem("13.\t", "Out of topic\t",
-						"Tidak sesuai dengan topic\t"),
-				new HafalanItem("14.\t", "Out of the ordinary\t",
-						"Luar biasa\t"),
-				new HafalanItem("15.\t", "Out of the money\t",
-						"Kehabisan uang\t")
-		};
+		// Shared by the click listener and the adapter below.
+		final HafalanItem[] items = buildItems();
 
 
 		// The callback arrives after tts has been assigned; if init fails, setLanguage and
@@ -136,11 +145,11 @@
 
 		gridView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
-				// position 0 is the header view
-				if (position > 0) {
-					// The header sits at position 0, so position 15 reads the last item,
-					// items[14], "Out of the money\t".
-					CharSequence text = items[position-1].english;
+				// Header views come before the rows and count as positions, so a tap on the
+				// header gives a negative row and is ignored.
+				int row = position - gridView.getHeaderViewsCount();
+				if (row >= 0) {
+					CharSequence text = items[row].english;
 					// QUEUE_FLUSH interrupts the previous phrase instead of queuing behind it.
 					tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
 				}
@@ -153,7 +162,8 @@
 		ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, gridView,false);
 		TextView judul = (TextView) header.findViewById(R.id.judul);
 		judul.setText("Frasa penting dengan kata out");
-		// Added before setAdapter, as ListView required on older platform versions.
+		// Added before setAdapter, as ListView required on older platform versions. The click
+		// listener takes the header into account when it turns a position into a row.
 		gridView.addHeaderView(header);
 
 		gridView.setAdapter(adapter);
